Reading the stored configuration is all-or-nothing past the first bad row. A numeric entry whose text is not a number stops the read, and so does an encrypted entry that cannot be decrypted or parsed. Every row after it is then left unread, even rows that are perfectly valid. One damaged value should cost only that value. Its field should keep its current in-memory value, and all the other rows should still load. Values that are stored correctly must load exactly as they do today, including the "null" handling.

Today `load` reads the config rows in id order inside a single try block. Inside that block a switch assigns each row to a static field on ConfigValues. The comment on case 1 already admits the weakness: any text other than "null" must parse as an int, or `Integer.valueOf` throws. The catch after the loop then swallows the exception, and by that point the loop is over. The same holds for `Long.valueOf` in cases 3 and 12, and for `Integer.valueOf` in cases 15 and 16. It also holds for the encrypted rows 20 to 22. There `new String(CryptoUtils.decrypt(blob, CoreData.encryptKey))` can fail, and for row 20 the `JSONObject` constructor throws when the decrypted text is not a JSON object.

The cause is structural. The only error handling is one catch around the whole loop, so any per-row failure becomes a whole-read failure. Rows are ordered by id, so a bad row 1 loses rows 2 through 23. A bad row 21 loses 22 and 23. What I want instead is for a damaged row to leave its own field alone and let the loop continue.

Here is a concrete case. Say row 1 holds the text "abc" and row 3 holds "5000". Under the present lines, `Integer.valueOf("abc")` throws a NumberFormatException and the catch ends the loop. `entryThree` keeps whatever value it had in memory, and nothing from row 3 onward is applied. Under the new lines, row 1 leaves `entryOne` at its current value and row 3 sets `entryThree` to 5000L. The rows after that load as usual.

A second case is row 21 holding a blob that does not decrypt. Today the exception from the decrypt call, or from `new String` if the decrypt hands back null, ends the loop, and rows 22 and 23 are never applied. After the change, `entryTwentyOne` stays as it is and rows 22 and 23 load.

One option the code suggests is to move the try/catch inside the while loop, so every iteration has its own handler. That would be the most general fix, but it would reindent the entire switch. It would also fold every kind of failure into one silent skip, including a missing text column. I prefer to handle the failures that belong to parsing a value at the place where the value is parsed. Three small private static helpers do this. `parseInteger` and `parseLong` take the text and a fallback and return the fallback when the text is not a valid number. `decryptValue` returns the decoded string, or null when the blob cannot be decrypted.

Passing the field's current value as the fallback is what gives "leave the field as it is". It also matches how a stored "null" already behaves from id 4 on. I catch only NumberFormatException in the number helpers, since that is the only thing `valueOf` throws on a non-null string. The decrypt helper catches Exception, in the same style as the file's existing catch. I do not know which exceptions CryptoUtils can throw, and a null result passed to `new String` would throw a NullPointerException.

The "null" handling must stay exactly as it is. For cases 1 to 3 a stored "null" still maps the field to null, so the ternary stays and only its non-null branch calls the helper. For cases 15 and 16 the outer `if (!text.equals("null"))` guard and the inner ternary are kept as written; I only swap `Integer.valueOf` for `parseInteger` with the field as fallback. Case 12 sits behind the same guard and gets `parseLong`. The boolean cases need nothing, because `Boolean.valueOf` never throws. Text that is not "true" already becomes false there.

Row 20 needs two layers. The decrypt goes through `decryptValue`, and the existing `if (json != null)` check now means something, since the helper can return null. The JSON parse and `ExtensionConfigParser.getInstance().fromJson` go inside their own try block. If either throws, `ConfigValues.extensionConfig` keeps its current value. Rows 21 and 22 assign only when the helper returns a non-null string, so an undecryptable blob leaves `entryTwentyOne` or `entryTwentyTwo` unchanged.

I also need to think about how this interacts with the version check after the loop. That check runs after the rows are read and clears whatever extension config is in memory when the SDK version differs from the literal. When row 20 is unreadable, the extension config now stays at its in-memory value and the loop goes on. Previously it also stayed at that value, because the loop ended right there. So the check sees the same config either way. The only difference is that rows 21 to 23 are now read as well. The version check itself does not change.

Some failures still end the loop, and I keep them that way on purpose. A failed query still ends it. So does a row whose text column is SQL NULL, because `text.equals` throws a NullPointerException before any helper is reached. Those are not parse problems in a stored value, and silently skipping them is a separate decision. The comment in the catch block currently says only that read errors are ignored. I rewrite it to say which errors still end the loop, so it stays accurate.

The case 1 comment has to change as well. It says the catch ends the loop and leaves later rows unread, which will no longer be true for a non-numeric value. The row 20 comment says non-JSON text throws into the catch below, so it gets the same correction. The header comment at the top of the file does not describe the abort, so it can stay as it is.

For callers nothing changes in signatures. `putStringValue`, `putBlobValue`, `deleteValue`, `save` and the schedule methods keep their names and behaviour, and `load` keeps its name. The save tasks go on writing rows exactly as before. The stored format is untouched: text rows are still `String.valueOf` output and blobs are still encrypted with `CoreData.encryptKey`. The only visible difference is that `load` now applies rows it used to skip after a malformed value.

A test should cover both shapes of failure. For the first, write "abc" for id 1 and "5000" for id 3 with `putStringValue` from the same package. Set `entryOne` to a known value, call `load`, and assert that `entryOne` is unchanged and `entryThree` equals 5000L. For the second, store an arbitrary byte array for id 21 that is not a valid ciphertext. Write a valid text for id 23, load, and check that `entryTwentyOne` is unchanged while `entryTwentyThree` is applied. A third check keeps "null" in id 1 mapping `entryOne` to null, so the existing semantics are pinned.

@@ -90,15 +90,15 @@
 					{
 					case 1:
 						// save writes a null field as the text "null", which maps back to null
-						// here. Any other text must parse as an int, or Integer.valueOf throws;
-						// the catch below then ends the loop and leaves the later rows unread.
-						ConfigValues.entryOne = text.equals("null") ? null : Integer.valueOf(text);
+						// here. Any other text that does not parse as an int leaves the field at
+						// its current value, and the remaining rows are still read.
+						ConfigValues.entryOne = text.equals("null") ? null : parseInteger(text, ConfigValues.entryOne);
 						break;
 					case 2:
-						ConfigValues.entryTwo = text.equals("null") ? null : Integer.valueOf(text);
+						ConfigValues.entryTwo = text.equals("null") ? null : parseInteger(text, ConfigValues.entryTwo);
 						break;
 					case 3:
-						ConfigValues.entryThree = text.equals("null") ? null : Long.valueOf(text);
+						ConfigValues.entryThree = text.equals("null") ? null : parseLong(text, ConfigValues.entryThree);
 						break;
 					case 4:
 						// From id 4 on, a stored "null" leaves the field at its current in-memory
@@ -154,7 +154,7 @@
 					case 12:
 						if (!text.equals("null"))
 						{
-							ConfigValues.entryTwelve = Long.valueOf(text);
+							ConfigValues.entryTwelve = parseLong(text, ConfigValues.entryTwelve);
 						}
 						break;
 					case 13:
@@ -172,13 +172,13 @@
 					case 15:
 						if (!text.equals("null"))
 						{
-							ConfigValues.entryFifteen = text.equals("null") ? null : Integer.valueOf(text);
+							ConfigValues.entryFifteen = text.equals("null") ? null : parseInteger(text, ConfigValues.entryFifteen);
 						}
 						break;
 					case 16:
 						if (!text.equals("null"))
 						{
-							ConfigValues.entrySixteen = text.equals("null") ? null : Integer.valueOf(text);
+							ConfigValues.entrySixteen = text.equals("null") ? null : parseInteger(text, ConfigValues.entrySixteen);
 						}
 						break;
 					case 17:
@@ -203,25 +203,41 @@
 						if (blob != null)
 						{
 							// The blob is decrypted with CoreData.encryptKey and decoded with the
-							// platform default charset. The resulting text must be a JSON object,
-							// or the JSONObject constructor throws into the catch below.
-							String json = new String(CryptoUtils.decrypt(blob, CoreData.encryptKey));
+							// platform default charset. A blob that cannot be decrypted, or text
+							// that is not a JSON object, leaves the extension config at its current
+							// value, and the remaining rows are still read.
+							String json = decryptValue(blob);
 							if (json != null)
 							{
-								ConfigValues.extensionConfig = ExtensionConfigParser.getInstance().fromJson(new JSONObject(json));
+								try
+								{
+									ConfigValues.extensionConfig = ExtensionConfigParser.getInstance().fromJson(new JSONObject(json));
+								}
+								catch (Exception exception)
+								{
+									// keep the current extension config
+								}
 							}
 						}
 						break;
 					case 21:
 						if (blob != null)
 						{
-							ConfigValues.entryTwentyOne = new String(CryptoUtils.decrypt(blob, CoreData.encryptKey));
+							String value = decryptValue(blob);
+							if (value != null)
+							{
+								ConfigValues.entryTwentyOne = value;
+							}
 						}
 						break;
 					case 22:
 						if (blob != null)
 						{
-							ConfigValues.entryTwentyTwo = new String(CryptoUtils.decrypt(blob, CoreData.encryptKey));
+							String value = decryptValue(blob);
+							if (value != null)
+							{
+								ConfigValues.entryTwentyTwo = value;
+							}
 						}
 						break;
 					case 23:
@@ -238,7 +254,8 @@
 		}
 		catch (Exception exception)
 		{
-			// read errors are ignored, the version check below still runs
+			// A failed query, or a text row whose value is missing, still ends the loop here.
+			// Such errors are ignored, and the version check below still runs.
 		}
 		finally
 		{
@@ -366,4 +383,51 @@
 		values.put("value", blob);
 		db.replace("config", null, values);
 	}
+
+	/**
+	 * Returns the int stored as text, or fallback when the text is not a valid int, so one
+	 * malformed row does not stop load from reading the rows after it.
+	 */
+	private static Integer parseInteger(String text, Integer fallback)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException exception)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the long stored as text, or fallback when the text is not a valid long.
+	 */
+	private static Long parseLong(String text, Long fallback)
+	{
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException exception)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Decrypts a blob stored for ids 20 to 22 with CoreData.encryptKey and decodes it with the
+	 * platform default charset. Returns null when the blob cannot be decrypted.
+	 */
+	private static String decryptValue(byte blob[])
+	{
+		try
+		{
+			return new String(CryptoUtils.decrypt(blob, CoreData.encryptKey));
+		}
+		catch (Exception exception)
+		{
+			return null;
+		}
+	}
 }
